In delivery mode the guest details dialog shows the address pre-filled from the current location and lets the guest edit it. Whatever the guest types there is thrown away, though: only name, email and mobile number reach the listener. The dialog also happily submits with an empty address, for example when no location value was available to pre-fill it. When delivering, the confirmed address should be required and handed to the listener together with the other details. Listeners that only care about name, email and mobile must keep working without any change.

The dialog already treats the address as part of the form in delivery mode. When `mainActivity.isDeliver()` is true, `et_address` is filled from the location live data. Otherwise `address_layout` is hidden. But `performOkButtonAction` reads only `editTextUsername`, `editTextEmail` and `et_contact_number`, and `isValid` never looks at the address. So an editable, visible field has no effect on the result. A guest who corrects a wrong pre-filled address gets no sign that the correction is ignored.

The empty case is worse. The pre-fill sits in a try/catch that prints the exception and leaves the field empty when the location value is missing. In that situation a guest in delivery mode can press Submit with a blank address, and the dialog dismisses as if everything were complete. Delivery without an address makes no sense, so the field should be required whenever it is shown.

There are two parts to the need. Validation must reject an empty address in delivery mode, and the listener must receive the address. The listener contract is `ExampleDialogListener.applyTexts(fullName, email, contactNumber)`. `MainActivity` implements exactly that three-argument method and opens the dialog with `new GuestUserDetailsDialog(this, this)`. I cannot change that signature without breaking the activity, and I only want to touch this one file.

So I add a second, four-argument `applyTexts` on the interface that also takes the address. I make it a default method that forwards to the three-argument one. The interface still has one abstract method, so `MainActivity` compiles unchanged. When the dialog calls the four-argument method, the activity's existing three-argument implementation runs with the same three values it gets today. A listener that wants the address overrides the new overload. Android's toolchain desugars default interface methods, and the file already relies on Java 8 lambdas, so this is in keeping with the code.

One alternative is a separate callback just for the address. That would split one submission into two calls and leave the listener to stitch them together. Another is a getter on the dialog that the listener reads during `applyTexts`, but that ties the listener to the dialog's lifetime, since `dismiss()` follows right after the call. A single call carrying all four values is the cleanest.

For the address itself, I add a small private helper. It returns the trimmed text of `et_address` in delivery mode and null otherwise. Null rather than an empty string tells a listener plainly that no address applies, which is different from an address the guest left blank. The blank case cannot reach the listener anyway once validation rejects it. Trimming means a field holding only spaces counts as empty and does not pass as an address.

Whether the address applies should be decided once, when the form is built, and remembered. I store `isDeliver()` in a boolean field, `addressRequired`, at the point where onCreateDialog chooses between pre-filling and hiding. Validation and the helper then read that field rather than asking the activity again. That keeps them consistent with what the guest actually sees, even if the activity's delivery flag changes while the dialog is open.

In `isValid`, the existing order matters, and the comment above it promises that only the first failure is reported. I clear `address_layout`'s error together with the others at the start. I put the address check last, after the email format check. That leaves every existing outcome in place: all inputs that fail today fail on the same field with the same message. Only inputs that fully pass today can now fail, and they fail on the address. To make room for that, I flip the final branch so it reports the invalid email first, then checks the address, then returns true. The message "Invalid E-Mail Address!!" stays as it is. The new message follows the existing "Please Enter ..." wording: "Please Enter Address".

The positive button handler set on the builder is effectively dead, because onResume replaces the button's click listener. Still, it calls `listener.applyTexts` with the three values, so I switch it to the four-argument call too. Otherwise the two paths would differ if that handler ever ran again. Its comment about not running in practice stays true.

Several comments need mending. The class header says the dialog collects name, email and mobile. It now also collects the delivery address when delivering, and the field is both editable and required there. The comment on the pre-fill says the address field is left empty when the location value is missing. That is still true, but the guest now has to fill it in before Submit succeeds, so I say so. The javadoc on `isValid` gets a sentence saying the address comes last and only in delivery mode. Its existing example still holds: name "A", email "x", mobile "12345" fails on the mobile length.

Example one: delivery mode, the location gives "12 Park Road", the guest changes it to "12 Park Road, Flat 4" and enters a valid name, email and ten-digit mobile. Today the dialog dismisses and the listener gets the three values; the edited address is lost. With the new code the dialog calls the four-argument method with "12 Park Road, Flat 4". `MainActivity`, which only overrides the three-argument method, still receives the same three values through the default. Example two: delivery mode with no location value, so the field is empty, and otherwise valid input. Today Submit dismisses. Now `address_layout` shows "Please Enter Address" and the dialog stays open, because the replaced click listener never calls `dismiss()` on failure.

In non-delivery mode nothing visible changes. `addressRequired` is false, the address check is skipped, the helper returns null, and the default forwarding hands the same three strings to the listener as before. Edge cases: an address of only spaces is rejected. A recreated dialog built through the no-argument constructor takes `mainActivity` from the host before the flag is read, so the flag is set the same way on that path too.

A test should pin down four things. In delivery mode an empty or blank address blocks submission with the address error. A filled address reaches a listener that overrides the four-argument method, trimmed. A listener that implements only the three-argument method still receives name, email and mobile unchanged. In non-delivery mode the four-argument method receives null and validation never touches the address. Existing ordering cases, such as an empty name with an empty address, should still report the name first.

@@ -1,10 +1,11 @@
 /*
- * Collects a guest's name, email and mobile number in a non-cancelable alert dialog and passes
- * them to a listener once they validate. onCreateDialog inflates the form and binds its fields. It
- * then either pre-fills the address from the activity's location data in delivery mode or hides
- * the address field. onResume replaces the Submit button's click handling, so invalid input keeps
- * the dialog open with field errors while valid input calls applyTexts and dismisses. isValid
- * checks the fields in a fixed order and reports only the first failure.
+ * Collects a guest's name, email and mobile number, plus a delivery address in delivery mode, in
+ * a non-cancelable alert dialog and passes them to a listener once they validate. onCreateDialog
+ * inflates the form and binds its fields. It then either pre-fills the address from the activity's
+ * location data in delivery mode, leaving it editable and required, or hides the address field.
+ * onResume replaces the Submit button's click handling, so invalid input keeps the dialog open with
+ * field errors while valid input calls applyTexts and dismisses. isValid checks the fields in a
+ * fixed order and reports only the first failure.
  */
 package com.lorsara.curetomerv3.viewcart;
 
@@ -33,6 +34,8 @@
     private EditText et_contact_number,et_address;
     private ExampleDialogListener listener;
     private MainActivity mainActivity;
+    // Set once in onCreateDialog from isDeliver(), so validation matches the form that is shown.
+    private boolean addressRequired;
 
     public GuestUserDetailsDialog(MainActivity mainActivity, ExampleDialogListener listener) {
         this.listener = listener;
@@ -70,7 +73,7 @@
                         String username = editTextUsername.getText().toString();
                         String email = editTextEmail.getText().toString();
                         String contactNumber = et_contact_number.getText().toString();
-                        listener.applyTexts(username, email, contactNumber);
+                        listener.applyTexts(username, email, contactNumber, getEnteredAddress());
                     }
 
                 });
@@ -86,8 +89,9 @@
         et_address = view.findViewById(R.id.et_address);
 
         // A missing location value makes the chained call throw; the exception is printed and the
-        // address field is left empty.
-        if (mainActivity.isDeliver()){
+        // address field is left empty, so the guest has to type one before Submit succeeds.
+        addressRequired = mainActivity.isDeliver();
+        if (addressRequired){
             try {
                 et_address.setText(mainActivity.viewModel.getLocationLiveData().getValue().getAddress());
             } catch (Exception e) {
@@ -121,19 +125,32 @@
             String username = editTextUsername.getText().toString();
             String email = editTextEmail.getText().toString();
             String contactNumber = et_contact_number.getText().toString();
-            listener.applyTexts(username, email, contactNumber);
+            listener.applyTexts(username, email, contactNumber, getEnteredAddress());
             dismiss();
         }
+    }
+
+    /**
+     * Returns the trimmed address the guest confirmed, or null when the order is not delivered and
+     * the address field is hidden.
+     */
+    private String getEnteredAddress() {
+        if (!addressRequired) {
+            return null;
+        }
+        return et_address.getText().toString().trim();
     }
 
     /**
      * Errors are cleared first so messages from an earlier attempt disappear. Example: name "A",
      * email "x", mobile "12345" fails on the mobile length, and the email format is never reached.
+     * In delivery mode the address is checked last, after the email format.
      */
     private boolean isValid() {
         full_name_layout.setError(null);
         email_layout.setError(null);
         mobile_layout.setError(null);
+        address_layout.setError(null);
 
         if (editTextUsername.getText().toString().isEmpty()) {
             full_name_layout.setError("Please Enter Name");
@@ -156,17 +173,31 @@
             return false;
         }
         else
-        if ((Patterns.EMAIL_ADDRESS).matcher(editTextEmail.getText().toString()).matches()) {
+        if (!(Patterns.EMAIL_ADDRESS).matcher(editTextEmail.getText().toString()).matches()) {
+
+            email_layout.setError("Invalid E-Mail Address!!");
+            return false;
+        }
+        else if (addressRequired && getEnteredAddress().isEmpty()) {
+            address_layout.setError("Please Enter Address");
+            return false;
+        } else {
             return true;
-        } else {
-
-            email_layout.setError("Invalid E-Mail Address!!");
-            return false;
         }
 
     }
 
     public interface ExampleDialogListener {
         void applyTexts(String fullName, String email, String contactNumber);
+
+        /**
+         * Receives the guest details together with the delivery address. The address is null when
+         * the order is not delivered. Listeners that do not need the address can rely on this
+         * default, which forwards to the three-argument method.
+         */
+        default void applyTexts(String fullName, String email, String contactNumber,
+                                String address) {
+            applyTexts(fullName, email, contactNumber);
+        }
     }
 }
